The configuration service hands out configurations in untyped form. `reloadConfig` always returns a plain component configuration, and the enumeration accessors return raw `Enumeration`s. Every caller therefore casts blindly. Reloading a service configuration means casting the result to a service configuration, and a wrong id only shows up later as a `ClassCastException` far from the cause.

The interface should offer type-checked ways to:
- reload a service or task configuration, where a configuration of the wrong kind is reported as a load failure that names the id;
- obtain the service and task configurations as typed arrays.

The existing methods and their callers must keep working unchanged.

The interface describes the run-time side of the configuration service. Its accessors fall into two groups. `getConfigs`, `getTaskConfigs`, `getServiceConfigs` and `getComponentConfigs` return raw `Enumeration`s. `getConfig`, `getTaskConfig`, `getServiceConfig` and `reloadConfig` return single objects. Of these, `getConfig` and `reloadConfig` are declared to return the most general type, `IComponentConfig`, even though `reloadConfig` is the call used to refresh a service.

The service manager does exactly that: it reloads a service's configuration and casts the result to `IServiceConfig` on the spot. Code that walks `getServiceConfigs()` or `getTaskConfigs()` also has to cast each element it pulls out.

The weakness is that nothing checks those casts at the point where the id is known. Take an id that names a task configuration and pass it to `reloadConfig`. Today the call succeeds and returns the task configuration as an `IComponentConfig`. The caller's `(IServiceConfig)` cast then fails with a bare `ClassCastException`, which says nothing about which id was wrong or that the problem is one of configuration.

Reloading is already declared to throw `IOException` for configuration trouble. A configuration of the wrong kind is configuration trouble too, so it belongs in that exception.

The obvious fix is to add typed abstract methods such as a service-specific reload to the interface itself. That would break the existing `ConfigurationServiceImpl`, which implements every method here and would stop compiling until it grew the new ones.

Default methods would avoid that, but the code is written in the pre-generics style (raw `Enumeration`, no type parameters). I do not want to tie the interface to a newer language level than the project probably compiles at.

A static nested class inside the interface needs neither. Member classes declared in an interface are implicitly public and static, so the helpers can live next to the methods they wrap. They are reachable as `IConfigService.Typed`, and implementations are untouched.

The nested class, `Typed`, gets a private constructor so it is never instantiated. It offers four public static methods:
- `reloadServiceConfig` and `reloadTaskConfig` each take the service and an id. They call `reloadConfig` and pass the result through a private `checkKind`. That check throws an `IOException` worded "Configuration <id> is not a <kind> configuration" when the object is not an instance of the expected type.
- `getServiceConfigs` and `getTaskConfigs` drain the matching enumeration into a `Vector` and copy it into an `IServiceConfig[]` or `ITaskConfig[]` with `copyInto`.

`Vector` is the collection that matches the file's `Enumeration` style, so it needs a new `java.util.Vector` import.

Take an id naming a service configuration. Under the present lines, `reloadConfig` returns it as an `IComponentConfig` and the caller casts. Through the new helper, `checkKind` sees `IServiceConfig.class.isInstance` is true and returns the same object, now typed as `IServiceConfig`.

Now take the id of a task configuration passed to `reloadServiceConfig`. Today the equivalent cast throws `ClassCastException`. The helper instead throws `IOException` with the message "Configuration <id> is not a service configuration". Callers of reload already handle that exception.

Null needs a decision. If `reloadConfig` ever returns null, a plain cast yields null rather than failing. `checkKind` therefore only complains about a non-null object of the wrong type and lets null through. The helper then behaves exactly like the cast it replaces, and I do not invent a "not found" meaning the interface does not document.

For the arrays, the element types are not checked one by one. `copyInto` stores each element into the typed array, so a stray element of the wrong kind raises `ArrayStoreException` right at the conversion instead of at some later use. That is loud and early, which is the point. Silently filtering would hide a misconfigured service. The element order of the arrays follows the enumeration order, since elements are appended as they are read.

I also document the expected element types on `getServiceConfigs` and `getTaskConfigs`. Both Javadoc entries now state what the elements are and point to the typed helpers. The `reloadConfig` Javadoc gains a sentence pointing to the typed variants that check its kind. The class Javadoc mentions the nested helpers so the facility can be found.

No existing signature, return value or exception changes. Every existing call, whether `getConfig` from the factories, `getTaskConfig` from the task factory, or `getServiceConfigs` and `reloadConfig` from the service manager, compiles and behaves as before.

A test should use a stub `IConfigService` whose `reloadConfig` returns a service configuration for one id, a task configuration for another, and null for a third. It should assert:
- `reloadServiceConfig` returns the service object for the first id;
- `reloadServiceConfig` throws `IOException` naming the second id;
- `reloadServiceConfig` returns null for the third id;
- `reloadTaskConfig` behaves the mirror way.

It should also check that `getServiceConfigs` on an enumeration of two service configurations yields a two-element array in the same order, and that an empty enumeration yields an empty array rather than null.

@@ -7,11 +7,13 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This interface represents the run-time behavior for a configuration service.
  * The configuration server is responsible for keeping track of all the component
- * configurations in a ucf environment.
+ * configurations in a ucf environment. The nested Typed class offers
+ * type-checked access to the untyped results of this interface.
  */
 public interface IConfigService extends IService
 {
@@ -33,7 +35,8 @@
     IComponentConfig getConfig( String theId );
 
 	/**
-	 * Returns the component configs corresponding to Task.
+	 * Returns the component configs corresponding to Task. Every element is
+	 * an ITaskConfig; see Typed.getTaskConfigs for a typed array.
 	 *
 	 * @return Enumeration of component configs corresponding to Task.
 	 */
@@ -49,7 +52,8 @@
 	ITaskConfig getTaskConfig( String theId );
 
     /**
-     * Gets all of the available service configuration objects.
+     * Gets all of the available service configuration objects. Every element
+     * is an IServiceConfig; see Typed.getServiceConfigs for a typed array.
      *
      * @return All of the available service configuration objects.
      */
@@ -71,7 +75,9 @@
      *
      * @param theId The unique identifier of the config to reload.
      *
-     * @return The fully loaded component configuration from disk.
+     * @return The fully loaded component configuration from disk. Use
+     * Typed.reloadServiceConfig or Typed.reloadTaskConfig to have its kind
+     * checked.
      *
      * @exception IOException When there is a problem loading the configuration
      * data.
@@ -86,4 +92,75 @@
      */
     Enumeration getComponentConfigs();
 
+    /**
+     * Type-checked helpers for the untyped results of a configuration service.
+     * They spare callers the blind casts otherwise needed.
+     */
+    final class Typed
+    {
+        private Typed()
+        {
+        }
+
+        /**
+         * Reloads the given config id as a service configuration.
+         *
+         * @exception IOException When loading fails or the reloaded
+         * configuration is not a service configuration.
+         */
+        public static IServiceConfig reloadServiceConfig( IConfigService theSvc, String theId )
+                throws IOException
+        {
+            return (IServiceConfig)checkKind( theSvc.reloadConfig( theId ), IServiceConfig.class, theId, "service" );
+        }
+
+        /**
+         * Reloads the given config id as a task configuration.
+         *
+         * @exception IOException When loading fails or the reloaded
+         * configuration is not a task configuration.
+         */
+        public static ITaskConfig reloadTaskConfig( IConfigService theSvc, String theId )
+                throws IOException
+        {
+            return (ITaskConfig)checkKind( theSvc.reloadConfig( theId ), ITaskConfig.class, theId, "task" );
+        }
+
+        public static IServiceConfig[] getServiceConfigs( IConfigService theSvc )
+        {
+            Vector theCfgs = collect( theSvc.getServiceConfigs() );
+            IServiceConfig[] theResult = new IServiceConfig[ theCfgs.size() ];
+            theCfgs.copyInto( theResult );
+            return theResult;
+        }
+
+        public static ITaskConfig[] getTaskConfigs( IConfigService theSvc )
+        {
+            Vector theCfgs = collect( theSvc.getTaskConfigs() );
+            ITaskConfig[] theResult = new ITaskConfig[ theCfgs.size() ];
+            theCfgs.copyInto( theResult );
+            return theResult;
+        }
+
+        private static IComponentConfig checkKind( IComponentConfig theCfg, Class theType, String theId, String theKind )
+                throws IOException
+        {
+            if ( theCfg != null && !theType.isInstance( theCfg ) )
+            {
+                throw new IOException( "Configuration " + theId + " is not a " + theKind + " configuration" );
+            }
+            return theCfg;
+        }
+
+        private static Vector collect( Enumeration theEnum )
+        {
+            Vector theList = new Vector();
+            while ( theEnum.hasMoreElements() )
+            {
+                theList.addElement( theEnum.nextElement() );
+            }
+            return theList;
+        }
+    }
+
 }
